A literal color set through iv_maskColor in a layout (for example "#80000000") is not what the view ends up masking with. The value is looked up through the theme-aware maskColor attribute, so the theme's maskColor, or the library default, replaces the color the layout asked for. Writing "@null" also gives the wrong result: the mask does not turn off, and the theme default mask is applied instead. Both cases should honour exactly what the layout says. A literal color should become the mask color, and @null should mean no mask.

The constructor walks the raw attributes looking for one named iv_maskColor and sorts its raw text into one of three kinds. A value starting with "?" becomes themeMaskColorAttr. A value starting with "@" becomes maskColorResId. Anything else goes to readMaskColor, which is supposed to store the literal color in maskColorValue. applyMaskColor then picks one of them in the order theme attribute, resource, literal value, theme default.

The literal path is broken. readMaskColor does not read iv_maskColor at all. It calls context.obtainStyledAttributes(attrs, new int[]{R.attr.maskColor}), which asks for the maskColor attribute, a different attribute from the one the scan matched. It is also the same attribute that maskColorAttr uses as the theme-wide default. Context.obtainStyledAttributes resolves against the current theme. If the XML element has no maskColor of its own, the TypedArray falls back to the theme's maskColor. So the iv_maskColor literal is either replaced by the theme value or, when the theme has none, hasValue(0) is false, maskColorValue stays null and the last branch of applyMaskColor uses the theme default, which is probably the R.color.uiMode_maskColor fallback in resolveMaskColor.

Here is an example with today's lines. A layout writes iv_maskColor as "#80000000" and the theme defines maskColor as #33000000. The scan reaches readMaskColor, the TypedArray holds the theme's 0x33000000, and that becomes maskColorValue. The view masks with 0x33000000 instead of 0x80000000. If the theme does not define maskColor, maskColorValue stays null, applyMaskColor calls resolveMaskColor(maskColorAttr), and the library default color is used. In both cases the literal is ignored.

The "@" branch has a second, smaller problem. A layout that writes iv_maskColor as "@null" reaches the parser as "@0", because compiled XML reports references as "@" followed by a decimal id. Integer.valueOf gives 0 and maskColorResId stays 0, which applyMaskColor reads as "no resource given". It then falls through to the theme default and the mask comes on. The author explicitly asked for no color, and the view still gets a mask. I treat that as the same defect: the XML value is not honoured.

To fix the literal path, I read the attribute the scan actually found, by index, instead of naming an attribute id in code. attrs.getAttributeNameResource(i) gives the resource id of the name at position i. Passing that id to context.getResources().obtainAttributes reads exactly the value written for iv_maskColor. It resolves against resources only and never against the theme, so a theme-wide value can no longer stand in for a missing one. I keep the hasValue(0) guard so that maskColorValue stays null for an unusable value, which keeps the "unset versus literal 0" distinction that applyMaskColor depends on.

Another way the code suggests is to swap R.attr.maskColor for an iv_maskColor attribute id inside the existing obtainStyledAttributes call. I do not want to rely on that id being declared in the library's attrs, because the code only refers to iv_maskColor by name. That call would also still consult the theme. Asking the AttributeSet for the id of the matched name needs no assumption about declarations and fixes both problems at once.

getAttributeNameResource returns 0 when the attribute carries no resource id, for example with a parser over uncompiled XML. In that case there is nothing to pass to obtainAttributes, so I parse the raw text the loop already holds, in the same spirit as the "?" and "@" handling. The parser accepts "#" followed by three, four, six or eight hex digits. The short forms are expanded by doubling each digit, so "#8000" becomes "#88000000", and the result goes to Color.parseColor. Color.parseColor only accepts the six and eight digit forms, hence the expansion. Anything else, or a parse failure, which surfaces as IllegalArgumentException (NumberFormatException is a subclass), gives null, so the view keeps its theme default as it does today for unusable values. This needs an import of android.graphics.Color.

For the "@" branch, a parsed id of 0 sets maskColorValue to 0 as well as leaving maskColorResId at 0. applyMaskColor then takes the literal branch, sets maskColor to 0, and isMaskEnabled returns false, so drawMask draws nothing. The iv_useMaskColor check that follows does not change this. If the theme turns it off, maskColor is forced to 0. If the theme turns it on, maskColor is set back to maskColorValue, which is also 0. I leave the "?" branch alone; "?0" is not something a layout can produce meaningfully.

With the new lines, the first example gives this. For the literal "#80000000" in a compiled layout, the name has a resource id, obtainAttributes returns 0x80000000, and that becomes maskColorValue and then maskColor, unless the theme sets iv_useMaskColor to false. The theme's 0x33000000 no longer takes part. For "@null", maskColorValue is 0, maskColor is 0, and no mask is drawn, where today the theme default mask is painted.

One visible difference for callers deserves a note. Before, an XML element that carried both a literal iv_maskColor and its own maskColor attribute got its mask color from maskColor. Now iv_maskColor wins in that case, which is what the scan's attribute name always implied. An element with only maskColor and no iv_maskColor never reached readMaskColor, so nothing changes for it. The priority order in applyMaskColor, the treatment of 0 in isMaskEnabled and the drawing path are unchanged.

readMaskColor is private, so changing its parameters to take the AttributeSet, the index and the raw text affects no other class. The single call site in the loop passes i and themeRefAttr, both already in scope. themeRefAttr can be null when getAttributeValue returns null. The text parser checks TextUtils.isEmpty first, so that case ends with maskColorValue left null rather than a crash.

Several comments become wrong and need mending. The header says what is stored, so it now also says the literal is read from the attribute alone and that @null is stored as literal 0. The comment at the literal call site no longer says "read through a TypedArray" in a way that implies the old lookup. The field comment on maskColorValue notes that @null lands there as 0. The Javadoc on applyMaskColor explains why @null disables the mask instead of falling through. The note that maskColorValue stays null for an absent value moves into the rewritten readMaskColor, where it is still true.

A test should inflate a view whose layout sets iv_maskColor to a literal such as #80000000, under a theme that defines a different maskColor, and check that isMaskEnabled is true and that the paint color equals 0x80000000. A second case uses the same layout under a theme without maskColor and expects the literal rather than the library default. A third sets iv_maskColor to @null and expects isMaskEnabled to be false. A fourth combines a literal with a theme whose iv_useMaskColor is false and expects the mask to stay off, since that rule should still apply. The short-form parser deserves direct checks as well: "#8000" gives 0x88000000, "#F00" gives 0xFFFF0000, and text like "#12345" gives null.

@@ -1,7 +1,8 @@
 /*
  * Decides one mask color for a view and paints it over the canvas after the content is drawn. The
  * constructor reads the maskUnion flag and scans the raw XML attributes for iv_maskColor, storing
- * a theme attribute id, a color resource id or a literal color. applyMaskColor then turns
+ * a theme attribute id, a color resource id or a literal color, read from that attribute alone.
+ * An iv_maskColor of @null is stored as the literal 0. applyMaskColor then turns
  * whichever one was found into maskColor, in a fixed priority order. drawMask fills the whole
  * canvas with that color, and a color of 0 turns the mask off.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,6 +52,7 @@
     private int maskColorResId;
     /**
      * 直接通过xml源码指定的资源值。
+     * Also holds 0 when iv_maskColor is @null, which asks for no mask at all.
      */
     private Integer maskColorValue;
     /**
@@ -103,15 +106,21 @@
                     String colorRes = themeRefAttr.substring(1, themeRefAttr.length());
                     try {
                         maskColorResId = Integer.valueOf(colorRes);
+                        // @null is reported as "@0". It asks for no mask at all, so it is kept as
+                        // the literal 0 instead of reading as "unset" and picking up the theme's
+                        // default mask.
+                        if (maskColorResId == 0) {
+                            maskColorValue = 0;
+                        }
                         break;
                     } catch (Exception e) {
                         break;
                     }
                 }
 
-                // Reached only for a literal value, which is read through a TypedArray and stored
-                // as maskColorValue.
-                readMaskColor(attrs);
+                // Reached only for a literal value. It is read from this attribute itself, never
+                // from the theme, and stored as maskColorValue.
+                readMaskColor(attrs, i, themeRefAttr);
                 break;
             }
         }
@@ -153,18 +162,60 @@
 
     /**
      * 读取直接指定的色值。
-     */
-    private void readMaskColor(AttributeSet attrs) {
+     *
+     * @param attrs    the attributes the view was inflated with
+     * @param index    position of iv_maskColor inside attrs
+     * @param rawValue raw text of that attribute, used when its name carries no resource id
+     */
+    private void readMaskColor(AttributeSet attrs, int index, @Nullable String rawValue) {
         // 设置独立的蒙版透明色
-        TypedArray tx = context.obtainStyledAttributes(attrs, new int[]{
-                R.attr.maskColor
-        });
-        // maskColorValue stays null when the attribute is absent, so applyMaskColor can tell
-        // "unset" apart from a literal 0.
-        if (tx.hasValue(0)) {
-            maskColorValue = tx.getColor(0, 0);
-        }
-        tx.recycle();
+        // The attribute is looked up by the id of its own name, so only the value written for
+        // iv_maskColor is read. Resources.obtainAttributes does not consult the theme, so a
+        // theme-wide maskColor can never stand in for the color given in the XML.
+        final int nameResId = attrs.getAttributeNameResource(index);
+        if (nameResId != 0) {
+            TypedArray tx = context.getResources().obtainAttributes(attrs, new int[]{
+                    nameResId
+            });
+            // maskColorValue stays null when the attribute has no usable value, so
+            // applyMaskColor can tell "unset" apart from a literal 0.
+            if (tx.hasValue(0)) {
+                maskColorValue = tx.getColor(0, 0);
+            }
+            tx.recycle();
+            return;
+        }
+
+        // Without a resource id for the name the color can only be taken from its text. A value
+        // that does not parse leaves maskColorValue null, so the theme default is used.
+        maskColorValue = parseMaskColor(rawValue);
+    }
+
+    /**
+     * Parses a literal color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     *
+     * @return the color, or null when the text is not one of these forms
+     */
+    @Nullable
+    private static Integer parseMaskColor(@Nullable String rawValue) {
+        if (TextUtils.isEmpty(rawValue) || !rawValue.startsWith("#")) {
+            return null;
+        }
+        String hex = rawValue.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Short forms repeat every digit: #8000 ===> #88000000
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        try {
+            // Accepts only six or eight hex digits and throws for anything else.
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private PorterDuffXfermode getMaskXfermode() {
@@ -199,6 +250,8 @@
     /**
      * 解析并应用到遮罩工具。<p>
      * 优先级: 主题属性 -> 资源 -> 色值 -> 主题-遮罩默认色
+     * An iv_maskColor of @null was stored as the color value 0, so it disables the mask rather
+     * than falling through to the theme default.
      */
     public void applyMaskColor() {
         // Each call re-reads the theme and resources from the stored source and then updates the
